Request signing only recognises XHealthWebService as the service root, so against a deployment mounted under another path name the whole path gets signed. Let callers say which root segment their service uses, while clients that say nothing keep signing exactly as today.

The signed path is meant to be the part after the service root segment, and the loop over encodedPathSegments finds that root by comparing each segment with the literal XHealthWebService. When no segment matches, the comment above the loop says the whole path is used instead. That is a reasonable fallback for a URL without a root, but for a service mounted under a different name it silently gives a text that still includes the mount segment. A server that signs only what lies below its own root would probably then compute a different signature.

I make the root a property of the interceptor, set through a second constructor. Treating the first path segment as the root would avoid an option, but it would change what is signed for URLs that have segments before the root, which the loop deliberately skips, and for URLs with no root at all. A constructor argument fits because the root belongs to a deployment and does not vary between requests, and a final field is safe when one client runs calls in parallel. NetworkManager and PatientApi both construct the interceptor without arguments, so that constructor has to stay and pass on the present name.

With the present lines, /XHealthWebService/XVisit/list signs /XVisit/list, and the no-argument constructor keeps that. A path such as /HealthStaging/XVisit/list signs in full today; with HealthStaging given as the root it signs /XVisit/list too. The comment giving the XHealthWebService example now holds only for the default, so it needs to say so.

The comparison is against one encoded segment, so the argument has to be a single segment, without slashes and percent-encoded as in the URL. Something like a/b never matches and ends in the whole-path fallback, which is why the constructor's comment spells this out. A test should pin the signature for the default root, for a custom root, and for a custom root that is absent from the URL.

@@ -17,6 +17,24 @@
 import okhttp3.Response;
 
 public class SigningInterceptor implements Interceptor {
+
+    private static final String DEFAULT_SERVICE_ROOT = "XHealthWebService";
+
+    private final String serviceRoot;
+
+    /** Signs the path below the default service root, XHealthWebService. */
+    public SigningInterceptor() {
+        this(DEFAULT_SERVICE_ROOT);
+    }
+
+    /**
+     * Signs the path below the given service root. The root is one path segment, without slashes
+     * and percent-encoded as it appears in the URL. If a URL does not contain it, the whole path
+     * is signed.
+     */
+    public SigningInterceptor(String serviceRoot) {
+        this.serviceRoot = serviceRoot;
+    }
 
     /**
      * Draws six characters with SecureRandom from the seed string, giving a new nonce for each
@@ -48,11 +66,11 @@
         // The signed path is the part after the service root segment, or the whole path if it is absent.
         StringBuilder builder = new StringBuilder();
         boolean enabled = false;
-        // encodedPathSegments keep their percent-encoding, as sent. For
+        // encodedPathSegments keep their percent-encoding, as sent. With the default root, for
         // /XHealthWebService/XVisit/list the signed path is /XVisit/list, and segments before the
         // root segment are skipped.
         for (String segment : signUrl.encodedPathSegments()) {
-            if ("XHealthWebService".equals(segment)) {
+            if (serviceRoot.equals(segment)) {
                 enabled = true;
             } else {
                 if (enabled) {
